The examples page tests only look closely at the second row. Nobody checks that the first row downloads and plays clip 1, or that its record button passes clip 1 on. Nobody checks that leaving the page pauses a playing clip, that a downloaded clip survives a later visit with the server down, or that Reload with the server still down shows the error again. The cache test never checks the first clip's path, and the retry test stops once any file exists. These gaps let regressions in download, playback and error handling pass.

The class drives the examples page of MainActivity against the stand-in server. Its download coverage sits in one test, selectingAnItemDownloadsItsVideoAndPlaysIt. That test scrolls to position 1 and waits until videoFile(2) is a file and player(activity, 1) is non-null. It compares the bytes with the server's 2.mp4, hands over a surface and checks that isPaused flips from true to false. Then it checks that the row's button starts VideoRecorderActivity with the file's URI. Everything else about clips is either not tested or tested only loosely.

Several gaps follow from the setup itself. onWifi registers both clip ids, 1 and 2, with ShadowMediaPlayer, so clip 1 is clearly meant to be playable. Yet no test touches position 0 of a loaded list. If the adapter paired positions and ids wrongly, for example by binding position 0 to id 2, every current test would still pass. A test for the first row should fetch videoFile(1), compare it with the server's 1.mp4 and play it. Its button must then hand over clip 1's URI and not clip 2's.

The cache test checks only that the saved cache contains "/v1/work/examples/2.mp4". The server's list has two entries, and the download path for id 1 is registered too, so the list very probably also names "/v1/work/examples/1.mp4". Today a cache that kept only the second entry would pass. Asserting both paths makes the cache check as strict as the two-item count above it. This tightens an existing check and loosens nothing.

aClipTheServerLacksIsFetchedAgainOnTheNextVisit ends on a condition that is too weak: videoFile(2).isFile(). A file exists as soon as the download opens it, so the test can pass on a half-written or empty file. It also never checks that the row then shows a player. The second visit should end the same way the selecting test does: the file matches the server's bytes and the row at position 0 shows a TextureVideoView.

Playback has no test for leaving the page. tearDown clicks tab_home on every activity because leaving page 2 unregisters the page from the event bus. That shows leaving the page is a real lifecycle edge for the page. A clip that keeps playing after the user switches to the home tab would be a visible fault. The test plays clip 2, clicks tab_home, runs the main looper with idle and expects isPaused() to be true.

Errors have a gap too. withNeitherTheErrorShowsAndReloadLoadsOnceTheServerIsBack covers the first failure and a reload that succeeds. It does not cover a Reload that fails again. That path matters because a second failure could leave the page stuck on a spinner or blank the message. The new test clicks reload_button with no server running, lets time pass and expects three things: zero items, loading_layout VISIBLE, and load_text still reading R.string.download_error.

The last gap is that a fetched clip should survive a later visit. One activity downloads clip 2 completely, then the server stops and a second activity opens the page. That activity gets the list from the cache, as withTheServerDownTheCachedListShows already shows. Its attempt to refresh the clip, if it makes one, fails. That failure must not delete or truncate the clip on disk. The test reads the bytes after the first download, checks that the second activity's row 1 still shows a player, checks that the bytes are unchanged, and plays the clip.

Four of these tests repeat the scroll-wait-fetch sequence from the selecting test. Rather than copy it, I pull it into a static helper, showClip. It takes the activity, the position, the expected file and a failure message. It calls smoothScrollToPosition, then waitFor with the same condition the selecting test uses today, and returns the player. The file is passed in rather than worked out from the position. In the retry test, position 0 holds id 2, so any fixed mapping would be wrong there. The message is passed in so that each failure still says which clip was missing. In the selecting test it stays "the second clip never showed", as it reads today.

The surface hand-over is one long call on getSurfaceTextureListener() with a new SurfaceTexture(0) at 720x1280. It appears in four tests now, so it becomes handSurface, using the same arguments. A third small helper, serverClip(id), returns the server's copy of clip id under StandInServer.EXAMPLES. The byte comparisons and the copy into the temporary examples folder then read the same way everywhere. The selecting test keeps all its assertions, including isPaused before and after the surface and the Intent checks. It only calls the helpers.

The reload-failure test has nothing to poll on. The error text and loading layout are already showing before the click, so waiting for them proves nothing. The closing test already solves this: it computes end as the current time plus 4000 and calls waitFor until the clock passes end. That is 4 s, beyond the request's two-second pause. I move that into passTime(millis) and use it in both places. For passTime(4000), end is now + 4000, and each round sleeps 20 ms and idles the main looper by 20 ms until end passes. That is exactly what the closing test does today. I could have polled on a field of the page, but the page's internals are not something this class reaches into beyond the view holder's item. A fixed stretch past the known pause matches how the file already waits out a request.

Two examples show the tightened checks. Take a cache that holds only {"id":2,"video_path":".../v1/work/examples/2.mp4"} after the two-item load. Today cached.contains(".../2.mp4") is true and the test passes. With the new assertion, contains("/v1/work/examples/1.mp4") is false and the test fails. In the retry test, suppose the second visit has written 0 bytes of 2.mp4 when the check runs. Today videoFile(2).isFile() is true and the test ends green. Under the new lines, waitFor keeps polling until row 0 shows a player. The test then compares Files.readAllBytes of the file with serverClip(2), and an empty or partial file fails that comparison.

Some edge cases need care. The leaving-the-page test clicks tab_home itself, and tearDown clicks it again. Clicking the home tab while already on it is probably harmless, since the mobile-data and retry tests already switch tabs freely. The clip-survives test keeps its first activity in opened, so tearDown still closes both activities. Only the server is stopped in the middle, and stopServer already handles the null that follows. The first-row test scrolls to position 0, which is a no-op on a freshly loaded list. Passing through showClip keeps the waiting identical to the other rows.

The class comment says waitFor lets real time pass while running the main looper. I extend it to name showClip and passTime, since they build on waitFor. The closing test's comment about the 4-second clock stays accurate once the arithmetic moves into passTime(4000). No public name changes. openExamplesPage, videoFile, waitFor and tearDown keep their behaviour, and nothing outside the class calls these private helpers.

@@ -5,7 +5,8 @@
  * makes the device look connected to Wi-Fi and registers the clip paths with ShadowMediaPlayer.
  * Each test opens activities through openExamplesPage, which records them so tearDown can leave
  * the page and destroy them, then stops any server and resets RxJavaPlugins. waitFor waits on
- * background work by letting real time pass while running the main looper in step.
+ * background work by letting real time pass while running the main looper in step; showClip builds
+ * on it to wait for a row's clip and player, and passTime lets a fixed stretch of time pass.
  */
 package com.elmevia.examples;
 
@@ -138,6 +139,11 @@
     return new File(new File(app.getDataDir(), "video_wall"), id + "_video.mp4");
   }
 
+  /** The stand-in server's copy of clip id, which a finished download must match byte for byte. */
+  private static File serverClip(int id) {
+    return new File(StandInServer.EXAMPLES, id + ".mp4");
+  }
+
   private MainActivity openExamplesPage() {
     // setup takes the activity through create, start and resume and makes it visible; the click
     // then switches the pager to the examples page.
@@ -162,6 +168,15 @@
     }
   }
 
+  /**
+   * Lets the given real time pass while running the main looper, for background work that leaves
+   * no sign to poll on.
+   */
+  private static void passTime(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    waitFor("the clock stopped", () -> System.currentTimeMillis() > end);
+  }
+
   private static RecyclerView pager(MainActivity activity) {
     return activity.findViewById(R.id.pager);
   }
@@ -180,16 +195,33 @@
         () -> items(activity) > 0 || loading(activity).getVisibility() == View.VISIBLE);
   }
 
+  /**
+   * Scrolls the row at the position into view and waits until the given clip file exists and the
+   * row shows a player; returns that player, which stays paused until it gets a surface.
+   */
+  private static TextureVideoView showClip(MainActivity activity, int position, File video,
+      String what) throws InterruptedException {
+    pager(activity).smoothScrollToPosition(position);
+    waitFor(what, () -> video.isFile() && player(activity, position) != null);
+    return player(activity, position);
+  }
+
+  /** Hands the player a 720x1280 surface as the device's renderer would. */
+  private static void handSurface(TextureVideoView player) {
+    player.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+  }
+
   @Test public void theListLoadsFromTheServerAndIsCached() throws Exception {
     startServer();
     MainActivity activity = openExamplesPage();
     waitForLoad(activity);
 
-    // The server's list has two entries, and the saved cache names the second clip's path.
+    // The server's list has two entries, and the saved cache names both clips' paths.
     assertEquals(2, items(activity));
     assertEquals(View.GONE, loading(activity).getVisibility());
     String cached = WorkProject.loadCache(app);
     assertNotNull(cached);
+    assertTrue(cached, cached.contains("/v1/work/examples/1.mp4"));
     assertTrue(cached, cached.contains("/v1/work/examples/2.mp4"));
   }
 
@@ -240,25 +272,38 @@
     assertEquals(View.GONE, loading(activity).getVisibility());
   }
 
+  @Test public void reloadWithTheServerStillDownShowsTheErrorAgain() throws Exception {
+    // No server runs in this test, so both the first load and the reload fail.
+    MainActivity activity = openExamplesPage();
+    waitForLoad(activity);
+    TextView text = activity.findViewById(R.id.load_text);
+    assertEquals(app.getString(R.string.download_error), text.getText().toString());
+
+    activity.findViewById(R.id.reload_button).performClick();
+    // Runs the clock 4 s past the click, beyond the request's two-second pause, so the second
+    // failure has been handled by now.
+    passTime(4000);
+    assertEquals(0, items(activity));
+    assertEquals(View.VISIBLE, loading(activity).getVisibility());
+    assertEquals(app.getString(R.string.download_error), text.getText().toString());
+  }
+
   @Test public void selectingAnItemDownloadsItsVideoAndPlaysIt() throws Exception {
     startServer();
     MainActivity activity = openExamplesPage();
     waitForLoad(activity);
 
     // Scrolling binds the second row, which starts downloading clip 2.
-    pager(activity).smoothScrollToPosition(1);
     File video = videoFile(2);
-    waitFor("the second clip never showed", () -> video.isFile() && player(activity, 1) != null);
+    TextureVideoView player = showClip(activity, 1, video, "the second clip never showed");
     // The download must be byte for byte the server's file.
-    assertArrayEquals(Files.readAllBytes(new File(StandInServer.EXAMPLES, "2.mp4").toPath()),
+    assertArrayEquals(Files.readAllBytes(serverClip(2).toPath()),
         Files.readAllBytes(video.toPath()));
 
-    // The surface arrives as the device's renderer would hand it over; the clip then plays.
-    TextureVideoView player = player(activity, 1);
+    // The surface arrives as the device's renderer would hand it over; once it arrives the player
+    // must leave its paused state.
     assertTrue(player.isPaused());
-    // The surface is handed over with a 720x1280 size; once it arrives the player must leave its
-    // paused state.
-    player.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+    handSurface(player);
     assertFalse(player.isPaused());
 
     // Its button records a reaction to that clip.
@@ -268,6 +313,61 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(VideoRecorderActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(Uri.fromFile(video), next.getData());
+  }
+
+  @Test public void theFirstItemDownloadsClipOneAndPlaysIt() throws Exception {
+    startServer();
+    MainActivity activity = openExamplesPage();
+    waitForLoad(activity);
+
+    // The first row belongs to clip 1, and its download must be the server's file.
+    File video = videoFile(1);
+    TextureVideoView player = showClip(activity, 0, video, "the first clip never showed");
+    assertArrayEquals(Files.readAllBytes(serverClip(1).toPath()),
+        Files.readAllBytes(video.toPath()));
+    assertTrue(player.isPaused());
+    handSurface(player);
+    assertFalse(player.isPaused());
+
+    // Its button hands clip 1, not clip 2, to VideoRecorderActivity.
+    pager(activity).findViewHolderForAdapterPosition(0).itemView
+        .findViewById(R.id.button_download).performClick();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VideoRecorderActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(Uri.fromFile(video), next.getData());
+  }
+
+  @Test public void leavingThePagePausesThePlayingClip() throws Exception {
+    startServer();
+    MainActivity activity = openExamplesPage();
+    waitForLoad(activity);
+    TextureVideoView player = showClip(activity, 1, videoFile(2), "the second clip never showed");
+    handSurface(player);
+    assertFalse(player.isPaused());
+
+    // Switching to the home tab leaves the page, and the clip must not keep playing behind it.
+    activity.findViewById(R.id.tab_home).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(player.isPaused());
+  }
+
+  @Test public void aDownloadedClipStaysPlayableWithTheServerDown() throws Exception {
+    startServer();
+    MainActivity first = openExamplesPage();
+    waitForLoad(first);
+    File video = videoFile(2);
+    showClip(first, 1, video, "the second clip never showed");
+    byte[] downloaded = Files.readAllBytes(video.toPath());
+    // Nothing answers now, so the second activity has only the cached list and the file on disk.
+    stopServer();
+
+    MainActivity activity = openExamplesPage();
+    waitForLoad(activity);
+    TextureVideoView player = showClip(activity, 1, video, "the kept clip never showed");
+    // A failed fetch must neither delete nor truncate the clip already downloaded.
+    assertArrayEquals(downloaded, Files.readAllBytes(video.toPath()));
+    handSurface(player);
+    assertFalse(player.isPaused());
   }
 
   @Test public void aClipTheServerLacksIsFetchedAgainOnTheNextVisit() throws Exception {
@@ -289,11 +389,14 @@
     // Now the server has the clip. Leaving and re-entering the page must try the download again
     // rather than keep the failure.
     examples.mkdir();
-    Files.copy(new File(StandInServer.EXAMPLES, "2.mp4").toPath(),
-        new File(examples, "2.mp4").toPath());
+    Files.copy(serverClip(2).toPath(), new File(examples, "2.mp4").toPath());
     activity.findViewById(R.id.tab_home).performClick();
     activity.findViewById(R.id.tab_examples).performClick();
-    waitFor("the clip was never fetched again", () -> videoFile(2).isFile());
+    // The row must end with a player and the complete file, not just a file that exists.
+    File video = videoFile(2);
+    showClip(activity, 0, video, "the clip was never fetched again");
+    assertArrayEquals(Files.readAllBytes(serverClip(2).toPath()),
+        Files.readAllBytes(video.toPath()));
   }
 
   @Test public void onMobileDataATapOnTheOverlayAsksAgainAfterNotNow() {
@@ -349,8 +452,7 @@
     assertFalse(EventBus.getDefault().isRegistered(page));
     // Runs the clock 4 s past the close, beyond the request's 2-second pause, so its failure would
     // have happened by now.
-    long end = System.currentTimeMillis() + 4000;
-    waitFor("the clock stopped", () -> System.currentTimeMillis() > end);
+    passTime(4000);
     // Compared with an empty list so that a failure prints the errors caught.
     assertEquals(new ArrayList<>(), errors);
   }
